When building the locally stored attributes of an MO type, any attribute whose metadata has a data type the factory does not handle is quietly left out of the returned map. The MO then behaves as if the attribute did not exist, and nothing says why. An unknown MO type, or a metadata map holding something other than attribute metadata, fails with a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a clear message naming the MO type, the attribute and the offending data type, so broken metadata is found where it arises.

getMaoStoredAttributes asks the MoMetaDataFinder for the attribute metadata of an MO type and walks the values. It casts each one to AttributeMetaData and skips those that are not locally stored. For the rest it picks a MaoAttribute subclass through a chain of eight instanceof tests on the data type: MoRefType, SeqDataType, StringDataType, IntegerDataType, LongDataType, StructRefType, EnumDataType and BooleanDataType. The chain ends after the BooleanDataType branch with no else. The comment in that branch already admits that any other type falls through every branch and is silently dropped. A null data type goes the same way, because instanceof is false for null.

That silent drop is the main weakness. The method's whole job is to turn metadata into attributes. When it cannot do that for one attribute, it returns a map that looks complete but is not. The failure then shows up far from here, probably as a missing attribute when the MO is read or written, with no hint that the metadata was the cause.

There are two smaller gaps of the same kind. If the finder has nothing for the MO type and returns null, moAttributes.values() throws a NullPointerException with no message. If the map holds an entry that is not AttributeMetaData, the cast throws a ClassCastException that names neither the MO type nor the entry. A null entry gets through the cast and fails later in isLocalStored.

I will make all three cases throw IllegalStateException with a message. That message carries the MO type name, the attribute name where one is known, and the class name of the offending data or entry. A small private helper, describeClass, gives the class name, or "null" for a missing object. That keeps the messages short and keeps the null data and null entry cases safe. The javadoc gets a matching @throws clause. The comment about silent dropping moves to the new else branch and is rewritten, because it would become false. The enum comment and the trace calls stay as they are.

I considered throwing the MoAccessException the method already declares. That would keep the signature tidy, but its javadoc gives it one meaning: referenced MOs could not be found. Callers that catch it for that reason would misread a metadata fault as a lookup failure. Its constructors are also not used anywhere in these lines, so I would be guessing at them. An unchecked IllegalStateException fits better, because the state of the metadata is wrong and the caller's arguments are not. It also leaves the declared exceptions unchanged, and AttributeManagerFactoryImpl, which only constructs the factory with its finder, is not affected.

Take an MO type "Cell" with two locally stored attributes. "userLabel" has StringDataType and "ratio" has a data type that none of the eight branches tests. Today the result holds a MaoStringAttribute under "userLabel" and nothing under "ratio", and the call returns normally. After the change, "userLabel" is built as before, but the method throws IllegalStateException: "Cannot construct stored attribute 'ratio' of MO type 'Cell': unsupported data type" followed by the class name of that data type. If "ratio" has null data, the message ends in "unsupported data type null". A type whose attributes are all handled, or all not locally stored, gets exactly the map it gets today. That includes the empty map when nothing is stored locally.

The risk is that some MO type in use today has a locally stored attribute of an unhandled type and works only because nobody touches that attribute. After the change it would fail when its attributes are built. I still have to check the set of data types the finder can produce. Probably the eight handled types cover every locally stored attribute, but that should be confirmed before relying on it. Non-local attributes are still skipped before the type is looked at, so they can never trigger the new error.

Tests should build the factory over a stubbed finder. One case returns null for the MO type and checks that IllegalStateException names it. One case puts a non-metadata entry and a null entry in the map. One case has a locally stored attribute with an unhandled data type, and one with null data, checking that the messages contain the MO type, the attribute name and the class name or "null". A last case confirms that an unhandled type on an attribute that is not locally stored is still skipped without an error.

@@ -52,6 +52,10 @@
 	 * @return a map where the name of the attribute is a key and the value is the MaoAttribute
 	 * @throws MoAccessException
 	 *             is throws then some of the referenced Mos could not be found
+	 * @throws IllegalStateException
+	 *             if the MoMetaDataFinder has no attribute metadata for the MO type, if the metadata contains an
+	 *             entry that is not AttributeMetaData, or if a locally stored attribute has a data type for which
+	 *             no MaoAttribute can be constructed
 	 * @see se.elnolia.crbs.omf.mao.commonmo.metadata.finder.MoMetaDataFinder
 	 */
 	public Map getMaoStoredAttributes(final String aMoTypeName, final MoRepositoryWrapper aMoRepositoryWrapper)
@@ -60,11 +64,21 @@
 		// Only values are iterated, so the key of the metadata map is not used; the name placed in
 		// the result comes from the metadata itself.
 		final Map moAttributes = moMetaDataFinder.getMoAttributes(aMoTypeName);
+		if (moAttributes == null) {
+			throw new IllegalStateException("No attribute metadata found for MO type '" + aMoTypeName
+					+ "'; cannot construct its stored attributes");
+		}
 		final Iterator attrIter = moAttributes.values().iterator();
 		final HashMap maoStoredAttributes = new HashMap();
 
 		while (attrIter.hasNext()) {
-			final AttributeMetaData currentAttr = (AttributeMetaData) attrIter.next();
+			final Object currentEntry = attrIter.next();
+			if (!(currentEntry instanceof AttributeMetaData)) {
+				throw new IllegalStateException("Attribute metadata for MO type '" + aMoTypeName
+						+ "' contains an entry of type " + describeClass(currentEntry)
+						+ " instead of AttributeMetaData");
+			}
+			final AttributeMetaData currentAttr = (AttributeMetaData) currentEntry;
 			// Attributes not stored locally never get a local attribute, so an MO type with none
 			// yields an empty map rather than null.
 			if (currentAttr.isLocalStored()) {
@@ -93,13 +107,28 @@
 					// an Integer, not an enum object.
 					maoStoredAttributes.put(currentName, new MaoIntegerAttribute(currentName, false));
 				} else if (currentData instanceof BooleanDataType) {
-					// Metadata of any other type falls through every branch and is silently
-					// dropped from the result.
 					maoStoredAttributes.put(currentName, new MaoBooleanAttribute(currentName, false));
+				} else {
+					// Metadata of any other type, or without a data type, cannot be turned into a
+					// MaoAttribute; rather than leaving the attribute out of the result, report it.
+					throw new IllegalStateException("Cannot construct stored attribute '" + currentName
+							+ "' of MO type '" + aMoTypeName + "': unsupported data type "
+							+ describeClass(currentData));
 				}
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "getMaoStoredAttributes");
 		return maoStoredAttributes;
 	}
+
+	/**
+	 * Names the class of an object taken from the attribute metadata, for use in error messages.
+	 * 
+	 * @param anObject
+	 *            the object to describe, may be null
+	 * @return the fully qualified class name of the object, or "null" if there is no object
+	 */
+	private static String describeClass(final Object anObject) {
+		return anObject == null ? "null" : anObject.getClass().getName();
+	}
 }
